The customer-service row in the user centre cannot place a call on the first try. If the call permission has not been granted yet, tapping the row only shows the permission prompt. Granting it then does nothing, so the user has to find the row and tap it a second time. Refusing it leaves the user with no way to reach customer service from this screen.

After the user grants the permission, the call should go through straight away. After a refusal, the user should still be able to dial the number themselves. When the permission is already held, nothing should change.

Today the click listener on `m_customer_service_phone` builds an `ACTION_CALL` intent for `tel:15500000000` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0)` and returns. If it is present, it starts the intent. The comments admit the cost: "this tap asks for the permission and the next tap calls". They also say that request code 0 is what comes back in the permission-result callback. However, the fragment never overrides `onRequestPermissionsResult`, so that result lands nowhere.

The root cause is that the work which should follow a grant is tied to the click. The call intent is a local variable inside the listener, so nothing outside the listener can start it once the answer arrives.

Take a user without the permission who taps the row. Under the present lines, the system dialog appears. If they allow, the dialog closes and the screen stays as it was, with no call. If they deny, the dialog closes and again nothing happens, and the number exists only inside the code. Under the new lines, allowing starts `ACTION_CALL` with `tel:15500000000` immediately. Denying opens the dialer with the same number filled in. The user can then press call themselves, and that path needs no permission. A user who already holds the permission sees no difference: the listener goes straight to placing the call, as it does now.

I will move the call into a small private method, `callCustomerService`. It builds the same `ACTION_CALL` intent from the same `tel:` URI. The listener uses this method in its granted branch, and the result callback uses it after a grant. A second private method, `dialCustomerService`, opens `ACTION_DIAL` with the same URI. The number and the request code become private constants. The listener and the callback then agree on both by construction, instead of repeating a literal 0 and a literal number. The value of the request code stays 0, and the number stays exactly as it is.

The override of `onRequestPermissionsResult` first calls super. It ignores any request code other than ours, so that a future request from this fragment does not trigger a call. It also returns early when `grantResults` is empty, which is what the framework delivers when the request is interrupted or cancelled. Opening the dialer in that case would surprise the user, because they did not refuse anything. Otherwise it checks `grantResults[0]`: granted leads to the call, anything else leads to the dialer. Only one permission is requested, so index 0 is the only one that matters.

The listener itself suggests one alternative: always use `ACTION_DIAL` and drop the permission entirely. That would take away the one-tap call from users who have already granted it, which is a behaviour change the task does not ask for. Another option is to re-check the permission on resume and then place the call. That is fragile, because onResume runs for many reasons other than returning from the dialog. The callback is the channel the framework provides for exactly this moment.

Two things outside these lines affect whether the callback fires, and they still need checking. If the hosting activity, probably `MainAty`, overrides `onRequestPermissionsResult` without calling super, the fragment never receives the result. Also, if this fragment is ever nested inside another fragment, older support-library versions do not forward results to child fragments. It is most likely added directly to the main activity, in which case the result arrives here. The check on every tap stays, so revoking the permission in system settings still sends the next tap back through the request path, as the existing comment says.

The class header comment currently says only that a call happens once `CALL_PHONE` has been granted. I will extend it to say that the call follows the permission result and that a refusal opens the dialer. The comments inside the listener about the tap-then-tap behaviour and the bare 0 become false, so they move with the code into the new methods and are reworded. No public member changes. The no-argument construction `new UsercenterFrg()` that the startup test performs still works as before.

A test should pin down four cases on a started fragment, probably with Robolectric recording the next started activity. Calling `onRequestPermissionsResult` with code 0 and a granted result should start `ACTION_CALL` with data `tel:15500000000`. The same code with a denied result should start `ACTION_DIAL` with the same data. An empty result array should start nothing, and so should an unrelated request code. A fifth case can confirm that the click with the permission already granted still starts `ACTION_CALL` directly.

@@ -4,7 +4,8 @@
  * rootView and attaches a click listener. Because of that, rootView must already hold the inflated
  * layout when initView runs. Most rows start an activity through an explicit Intent built from
  * rootView's context, and the right title button opens SettingAty. The customer-service row places
- * a phone call only once CALL_PHONE has been granted.
+ * a phone call only once CALL_PHONE has been granted. When the permission has to be requested first,
+ * the call follows from the permission result, and a refusal opens the dialer with the number instead.
  */
 package com.brasatia.community.activity.my;
 
@@ -44,6 +45,10 @@
     //公共数据
     private MainAty mMainAty;//main视图
 
+    //客服电话号码及权限请求码
+    private static final String CUSTOMER_SERVICE_TEL = "tel:15500000000";
+    private static final int REQUEST_CALL_PHONE = 0;
+
     /*
      * 取得主视图接口
      */
@@ -122,22 +127,14 @@
             //客服电话(实现事件)
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call straight away rather than opening the dialer, so
-                // Android starts it only if the app holds the CALL_PHONE permission; without it
-                // this tap asks for the permission and the next tap calls.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL needs a URI in the tel: scheme, and Uri.parse keeps the digits after
-                // "tel:" as the number to dial.
-                intent.setData(Uri.parse("tel:15500000000"));
                 // The permission is checked on every tap, so revoking it in system settings sends
                 // the next tap back down the request branch.
                 if (ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 0 is what the framework hands back in the permission-result
-                    // callback, which is how that result is told apart from other requests.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // The framework hands REQUEST_CALL_PHONE back to onRequestPermissionsResult,
+                    // which places the call (or opens the dialer) once the user has answered.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    callCustomerService();
                 }
             }
         });
@@ -179,4 +176,47 @@
 
     }
 
+    /*
+     * 拨打客服电话(需已取得CALL_PHONE权限)
+     */
+    private void callCustomerService() {
+        // ACTION_CALL places the call straight away rather than opening the dialer, so Android
+        // starts it only if the app holds the CALL_PHONE permission.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL needs a URI in the tel: scheme, and Uri.parse keeps the digits after
+        // "tel:" as the number to dial.
+        intent.setData(Uri.parse(CUSTOMER_SERVICE_TEL));
+        startActivity(intent);
+    }
+
+    /*
+     * 打开拨号盘(未取得权限时,由用户自行拨出)
+     */
+    private void dialCustomerService() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_SERVICE_TEL));
+        startActivity(intent);
+    }
+
+    /*
+     * 权限请求结果(允许则直接拨打,拒绝则打开拨号盘)
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        } else {
+            dialCustomerService();
+        }
+    }
+
 }
